On the two-factor answer screen the question rows interfere with each other. The show/hide icon on one answer depends on the last icon tapped in any row, so revealing the first answer and then tapping the icon on the second leaves the second masked until it is tapped again. Submitting with several blank answers marks only the first blank one, so users find the rest one attempt at a time. Each icon should act on its own answer alone, and a submit should mark every blank answer together, with focus on the first.

The screen builds one row per security question, but nothing in the code represents a row. What exists is three lists, tvQuestions, etAnswer and tvError, kept in step by index, plus a single passwordVisible flag on the fragment that every row's end icon shares. Both problems come from that arrangement: the state that belongs to a row either sits in one shared place or has to be reached by counting.

The icon problem is the plainer of the two. togglePasswordVisibility flips passwordVisible and then shows or hides the field it was handed, according to the new value. The field is the right one, but the value is not about that field. It records how many taps have happened across all rows, odd or even.

Take two rows, A and B, both masked, with the flag at false. Tapping A sets the flag to true and calls showPassword on A, which is correct. Tapping B sets the flag to false and calls hidePassword on B, which is already masked, so the user sees nothing happen. A second tap on B sets the flag to true and finally shows it. If the user then taps A to hide it, the flag goes to false and A is masked, but only because the count happens to come out even again.

The validation problem is in validateAnswers. It walks etAnswer by index, adds an answer for each filled field, and at the first empty one clears answers, focuses that field, shows its error and returns false. Anything after that row is never looked at. With three rows where the second and third are empty, the first submit marks only row two. The user fills it, submits again, and only then learns about row three.

I want a small type that stands for one question row. A private nested QuestionRow holds the answer field, the error text and its own answerVisible flag, with a hasAnswer property for the emptiness test that is repeated today in validateAnswers, disableAnswers and enableAnswers. The fragment then keeps one list, questionRows, in question order. With the flag inside the row, a tap on one icon has no way to affect another.

There is a narrower fix for the icon alone: look at the field's transformationMethod and treat null as visible. That would work, since showing a field sets it to null. It would leave the parallel lists in place, though, and the validation change would have to be written on top of three index lookups. Another option is a fourth parallel list of booleans, which matches the present style but adds one more thing to keep aligned. Since togglePasswordVisibility and validateAnswers each need touching for one of the two reasons, I prefer to give the row a home once.

In the new toggle, the A and B example goes differently. Tapping A sets A's answerVisible to true and its transformation to null. Tapping B does the same for B, because B's own flag is still false. One tap each, and both are shown. Tapping A again masks A and leaves B as it is.

The present toggle goes through activity?.runOnUiThread. The call comes from a click listener, which already runs on the main thread, so the wrapper adds nothing there. I drop it and set transformationMethod directly, which also lets showPassword and hidePassword fold into a single assignment. The masking itself still uses a new PasswordTransformation, as now.

The icon's listener has to reach the row, and the row needs the error view, which is created after the TextInputLayout. So I attach the listener once the row object exists, just after the three views are added to questionsLayout, instead of inside the layout's apply block. It is still set after isPasswordVisibilityToggleEnabled, so it takes effect over the built-in toggle in the same way. The text watcher only needs the error view, so it can use errView directly and no longer depends on an index into a list that is filled a few lines later.

For validation, the new version first sets each row's error to gone or visible according to hasAnswer, then looks for the first row without an answer. If there is one, it clears answers, focuses that field and returns false. Otherwise it adds a QAListAnswers for every row, in order, and returns true. In the example with rows two and three empty, the first submit shows both errors, focus lands on row two, and answers is empty. With all three filled, the list holds three entries built from the same id and text as today.

Some edges stay put on purpose. A field with only a space counts as filled, because the test is still isNotEmpty. With no questions at all, the loop has nothing to find and validation returns true, as it does now. disableAnswers and enableAnswers still touch only the fields that hold text, so a blank field is left alone in both directions.

The case where the fragment is not added also deserves care. Today the lists are lateinit and are not filled then, so enableAnswers at the end of setupQuestions fails on the uninitialised etAnswer. I keep questionRows lateinit as well, so that path fails in the same way. Making it an empty list by default would quietly change what happens there, and that is a separate question. One side effect is welcome: because the flags live in rows that are rebuilt along with the views, a rebuilt form always starts with its flags matching its masked fields, whereas the fragment-level flag could carry an old value over.

Nothing outside the class should notice. The lists, the flag and the helpers are all private, so the compiler will point out any reader I miss. LoginFragment constructs the fragment with no arguments, and the injector and subcomponent only refer to its type; the constructor and the type stay as they are. tvQuestions is filled but serves no purpose in the code that reads the other two lists, so it has no place in the new row. The comments describing the parallel lists and the shared flag, including the one at the head of the source, have to be reworded because they would otherwise be false.

Tests should pin down the behaviour per row. With two questions, one tap on each icon leaves both fields with a null transformation, and a further tap on the first masks only that one. With three questions and the last two blank, a submit shows exactly two errors, focuses the second field and sends nothing to the view model. With all three filled, the submitted answers come in question order with the matching ids. A further check worth having is that a submit with one blank, followed by filling it and submitting again, sends each answer once and not twice.

@@ -2,8 +2,8 @@
  * Shows one masked answer field for each security question held in LoginFragment.questionList,
  * collects the answers and sends them with the stored member, client and password values to
  * TwoFaAnsViewModel for validation. onViewCreated must run first: it creates the view model, reads
- * the arguments and builds the rows, and the parallel view lists it fills are what onClick and
- * validateAnswers later read by index. The view model reports back through the TwoFaAnswerView
+ * the arguments and builds the rows, and the questionRows list it fills is what onClick and
+ * validateAnswers later read. The view model reports back through the TwoFaAnswerView
  * callbacks. On success the host LoginActivity either returns a result or opens MainActivity. A
  * password reset replaces this screen with ChangePasswordFragment, and errors re-enable the form.
  */
@@ -74,16 +74,9 @@
      */
     private val answers = ArrayList<QAListAnswers>()
     /**
-     * tvQuestions, etAnswer and tvError are parallel lists: index i in each refers to the same
-     * question row.
-     */
-    private lateinit var tvQuestions: ArrayList<TextView>
-    private lateinit var etAnswer: ArrayList<EditText>
-    private lateinit var tvError: ArrayList<TextView>
-    /**
-     * One flag shared by every answer field's end icon, not one per field.
-     */
-    private var passwordVisible = false
+     * One entry per question, in question order. Filled by setupQuestions.
+     */
+    private lateinit var questionRows: ArrayList<QuestionRow>
     /**
      * memberId, clientId and password come from the fragment arguments. They stay null if no
      * arguments were passed, and onClick unwraps them with !!.
@@ -132,15 +125,13 @@
 
     private fun setupQuestions() {
         // The question rows are only built while the fragment is added. When it is not, no
-        // fields are added and the three lists are never filled here.
+        // fields are added and questionRows is never filled here.
         if (isAdded) {
             twoFaAnsViewModel.prepare(requireContext())
             // The !! throws if no questions were stored; onViewCreated's catch then reports the
             // generic error.
             val questions = LoginFragment.questionList!!
-            tvError = ArrayList(questions.size)
-            tvQuestions = ArrayList(questions.size)
-            etAnswer = ArrayList(questions.size)
+            questionRows = ArrayList(questions.size)
 
             // Each question adds three views in order: the question text, a TextInputLayout
             // wrapping the answer field, and a hidden error text.
@@ -180,10 +171,6 @@
                     )
                     addView(ansView, ansView.layoutParams)
                     isPasswordVisibilityToggleEnabled = true
-                    // Each row's end icon toggles masking on that row's own EditText.
-                    setEndIconOnClickListener {
-                        togglePasswordVisibility(ansView, it)
-                    }
                 }
                 ansView.setOnEditorActionListener(
                     TextView.OnEditorActionListener { v, actionId, event ->
@@ -217,7 +204,7 @@
                     // re-show it; that happens only on the next submit.
                     override fun afterTextChanged(s: Editable?) {
                         if (s.toString().isNotEmpty()) {
-                            tvError[i].visibility = View.GONE
+                            errView.visibility = View.GONE
                         }
                     }
                 })
@@ -225,37 +212,35 @@
                 binding.questionsLayout.addView(qView)
                 binding.questionsLayout.addView(textInputLayout)
                 binding.questionsLayout.addView(errView)
-                // Inserting at index i in loop order is the same as appending, which keeps the
-                // three lists aligned.
-                tvError.add(i, errView)
-                tvQuestions.add(i, qView)
-                etAnswer.add(i, ansView)
-            }
-        }
-        // Runs after the rows are built and reads etAnswer, so it depends on the lists set up
+
+                val row = QuestionRow(ansView, errView)
+                // Each row's end icon toggles masking on that row's own EditText, whatever the
+                // other rows show.
+                textInputLayout.setEndIconOnClickListener { row.toggleAnswerVisibility() }
+                questionRows.add(row)
+            }
+        }
+        // Runs after the rows are built and reads questionRows, so it depends on the list set up
         // above.
         enableAnswers()
     }
 
-    private fun togglePasswordVisibility(answerView: EditText, endIcon: View) {
-        // Flips the shared flag, so the result depends on the last toggle from any row. For
-        // example, showing row A and then tapping row B sets the flag to false and masks B.
-        passwordVisible = !passwordVisible
-        if (passwordVisible) {
-            activity?.runOnUiThread { showPassword(answerView) }
-        } else {
-            activity?.runOnUiThread { hidePassword(answerView) }
-        }
-    }
-
-    private fun showPassword(answerView: EditText) {
-        // A null transformation displays the plain text; hidePassword restores masking with a new
-        // PasswordTransformation.
-        answerView.transformationMethod = null
-    }
-
-    private fun hidePassword(answerView: EditText) {
-        answerView.transformationMethod = PasswordTransformation()
+    /**
+     * The answer field and error text of one question. answerVisible belongs to this row alone and
+     * starts false because the field starts masked.
+     */
+    private class QuestionRow(val answerView: EditText, val errorView: TextView) {
+        private var answerVisible = false
+
+        val hasAnswer: Boolean
+            get() = answerView.text.isNotEmpty()
+
+        fun toggleAnswerVisibility() {
+            answerVisible = !answerVisible
+            // A null transformation displays the plain text; a new PasswordTransformation masks
+            // it again.
+            answerView.transformationMethod = if (answerVisible) null else PasswordTransformation()
+        }
     }
 
     /*
@@ -328,20 +313,20 @@
     }
 
     private fun validateAnswers(): Boolean {
-        // Scans rows in order and stops at the first empty one. For example, with three rows where
-        // the second is empty, the first answer is added, then the list is cleared, focus moves to
-        // row two, its error is shown and false is returned.
-        for (i in etAnswer.indices) {
-            if (etAnswer[i].text.isNotEmpty()) {
-                tvError[i].visibility = View.GONE
-                val qaListAnswer = QAListAnswers(etAnswer[i].id, etAnswer[i].text.toString())
-                answers.add(qaListAnswer)
-            } else {
-                answers.clear()
-                etAnswer[i].requestFocus()
-                tvError[i].visibility = View.VISIBLE
-                return false
-            }
+        // Marks every empty row before deciding. For example, with three rows where the last two
+        // are empty, both show their error, focus moves to row two and false is returned.
+        questionRows.forEach { row ->
+            row.errorView.visibility = if (row.hasAnswer) View.GONE else View.VISIBLE
+        }
+        val firstEmptyRow = questionRows.firstOrNull { !it.hasAnswer }
+        if (firstEmptyRow != null) {
+            answers.clear()
+            firstEmptyRow.answerView.requestFocus()
+            return false
+        }
+        // Every row has text here, so the answers are collected in question order.
+        questionRows.forEach { row ->
+            answers.add(QAListAnswers(row.answerView.id, row.answerView.text.toString()))
         }
         return true
     }
@@ -351,23 +336,15 @@
      */
     private fun disableAnswers() {
         binding.btnSubmit.isEnabled = false
-        for (i in etAnswer.indices) {
-            // Only fields holding text are toggled. After a passing validation every field has
-            // text, so all of them are locked.
-            if (etAnswer[i].text.isNotEmpty()) {
-                etAnswer[i].isEnabled = false
-            }
-        }
+        // Only fields holding text are toggled. After a passing validation every field has
+        // text, so all of them are locked.
+        questionRows.filter { it.hasAnswer }.forEach { it.answerView.isEnabled = false }
     }
 
     private fun enableAnswers() {
         // Mirrors disableAnswers: re-enables the button and every field that holds text.
         binding.btnSubmit.isEnabled = true
-        for (i in etAnswer.indices) {
-            if (etAnswer[i].text.isNotEmpty()) {
-                etAnswer[i].isEnabled = true
-            }
-        }
+        questionRows.filter { it.hasAnswer }.forEach { it.answerView.isEnabled = true }
     }
 
     /*
